When a search or count runs with criteria that carry no values, such as a bare ordering, the query text kept in lastQuery is not the statement that was sent. The statement goes out correctly, but the recorded text gets an extra " WHERE " in front of the criteria, which makes it invalid SQL. Anyone who copies that text to check a result is misled. The recorded text should always match the executed statement, with its values filled in, for the joined search, the plain search and the count. Results and executed SQL must stay as they are.

The joined search, the plain search and the count each decide twice what their SQL looks like. The first decision picks the string given to prepareStatement, and the second picks the text stored in lastQuery. The two use different conditions. The first adds " WHERE " only when the values list is non-null and not empty, while the second adds it whenever the list is merely non-null. An empty list falls between them: the statement is prepared without the keyword, and lastQuery is written with it.

Take a base of "SELECT * FROM t", criteria text " ORDER BY nombre" and an empty values list. The present lines prepare "SELECT * FROM t ORDER BY nombre", which is fine. They then enter the non-null branch, loop over nothing, and render "SELECT * FROM t WHERE  ORDER BY nombre" into lastQuery. That text does not parse, so it points whoever reads it at a fault the real statement does not have. With the new lines both uses start from the same string, so lastQuery also starts from "SELECT * FROM t ORDER BY nombre".

Criteria that do carry values already behave. With the text "idcliente = ?" and the single value 7, the present lines prepare "SELECT * FROM t WHERE idcliente = ?" and render that same string with 7 in place of the mark. The new lines prepare and render exactly that too, so the common case sees no difference in either the executed SQL or the recorded text.

The smallest repair is to add the missing isEmpty check to the second condition in each of the three places. It would work, but it keeps two copies of one rule side by side in every method, and that is how they came to disagree. I prefer to settle the SQL once, in a small private method that takes the base text and the criteria, and to hand its result to both prepareStatement and the rendering call. The recorded text is then derived from the string that was sent, not from a second guess at it.

The helper, getCriteriaSql, keeps the three shapes the preparation uses today: the base alone when cb is null, " WHERE " plus the criteria when there are values, and the criteria appended as is when the list is null or empty. Nothing sent to the database changes. Criteria without values still have to bring their own spacing and keywords, and I do not want to start adding or trimming anything there, since callers probably rely on it.

A null values list needs no repair. It skips the binding loop and reaches the branch that stores the base followed by the criteria text, which is the same string the helper produces for that case. I leave that branch alone. I also keep lastQuery assigned after the values are bound, as now. Setting it before preparing would change what is recorded when preparing or binding fails, and that is a separate question from the wrong text.

One thing rests on a library call. For an empty list, getQueryFromprepareStatement receives text with no values to fill in, and I expect it to give that text back unchanged. The present lines already call it with an empty list in this very case, so the change adds no new kind of call, but the expectation is worth confirming in a test. In each method the loop still binds values from position 1 in list order, so binding is unaffected.

A test should run each of the three operations with criteria that have an empty list and an ordering or similar clause, then compare getLastQuery with the SQL handed to the connection. It should repeat this with null criteria, with a null list and with one bound value, to pin down the cases that are right today. For the count, the base is whatever query the caller passes in, so one case should use a custom query as well.

@@ -296,13 +296,8 @@
             // Three shapes: no criteria runs the join SQL alone; criteria with values is joined by
             // " WHERE "; criteria without values is appended as is, so that text must carry its
             // own spacing and keywords.
-            if(cb == null){
-                ps = conn.prepareStatement(jb.toString());
-            } else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else{
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+            String sql = getCriteriaSql(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if(cb!=null){
                 if(cb.getValuesList()!=null){
@@ -311,7 +306,7 @@
                     for(Object value : cb.getValuesList()){
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
                 else{
                     lastQuery = jb.toString() + cb.getPreparedCriteria();
@@ -356,20 +351,15 @@
         try{
             // Same three-way query building as the join search, but over SELECT * of this table
             // only, with rows mapped by getEntityFromRS.
-            if(cb == null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else{
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+            String sql = getCriteriaSql(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if(cb!=null){
                 if(cb.getValuesList()!=null){
                     for(Object value : cb.getValuesList()){
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
                 else{
                     lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
@@ -414,20 +404,15 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try{
-            if(cb == null){
-                ps = conn.prepareStatement(query);
-            } else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else{
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+            String sql = getCriteriaSql(query, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if(cb!=null){
                 if(cb.getValuesList()!=null){
                     for(Object value : cb.getValuesList()){
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
                 else{
                     lastQuery = query + cb.getPreparedCriteria();
@@ -721,6 +706,21 @@
         return "";
     }
 
+    /**
+     * Builds the SQL of a criteria search or count, used both to prepare the statement and to
+     * render lastQuery. " WHERE " is added only when the criteria carries values; otherwise its
+     * text is appended as is and must bring its own spacing and keywords.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        if(cb == null){
+            return base;
+        }
+        if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
     public boolean isIGNORE() {
         return IGNORE;
     }
